The EMC commands only ever work one way round. `/emc` reports the value of the held item and silently ignores any id typed after it. So checking an item you are not holding means fetching that item first. `/emcset` always needs a numeric type id, even though the usual case is pricing the item already in hand. With one argument it just replies that an argument is missing.

I'd like both commands to take an optional id:
- `/emc <id>` looks up that id.
- `/emcset <emc>` prices the held item, refusing politely if the hand is empty.

The usage hint should mention the shorter form.

Today the `emc` branch of `onCommand` builds the config key from `item_in_hand.getTypeId()` and never looks at `args`. Whatever the player types after `/emc` has no effect. The `emcset` branch switches on `length`. With 0 it prints a usage line, and with 1 it prints "Still missing one argument". With 2 it stores `Integer.parseInt(args[1])` under `args[0]`, saves, and sends two confirmation messages. The one-argument case is a dead end, although a single number has an obvious meaning: the value of the item in hand.

For `/emc`, I keep the held item as the default. When at least one argument is present, `args[0]` becomes both the config key and the name shown in the reply. This matches `/emcset`, which also uses `args[0]` as the key verbatim. A player can therefore read back exactly what they stored. I don't try to turn the id into a material name. That would need a lookup the file doesn't do anywhere else, and echoing the id is enough. Without arguments the reply still uses `item_in_hand.getType()`, so the current text is unchanged. The "shown as 0" fallback for a missing key stays as it is.

For `/emcset`, the one-argument branch now takes the held item's numeric type id as the key and `args[0]` as the value. The store-and-confirm steps would otherwise be written twice, so I move them into a small method, `SetEmc`, next to the other helpers. It is named in the file's capitalised style. The two-argument branch calls it with `args[0]` and `args[1]` and sends exactly the same two messages as now. The old comment about non-numeric values throwing moves with the `parseInt` call, because that behaviour is kept: a bad value still throws before anything is stored.

The alternative would be a special word such as "hand" in place of the id. That would be harder to discover and would clash with the config keys, which are free-form strings. Dropping the id argument is the smaller step and reads naturally.

An empty hand is the edge case that matters. An empty hand reports type AIR with id 0. Storing a value for key "0" would be harmful: in `InventoryOpen`, a player holding nothing would get a positive `handemc`, and the chest would be cleared and refilled with AIR stacks. So the one-argument branch checks `item_in_hand.getType() == Material.AIR`. In that case it replies with a hint to hold the item or pass an id, and returns true without touching the config. `Material` is already imported. The explicit two-argument form stays unrestricted, as before.

The length-0 usage line now reads `/emcset [id] <emc>`, so the optional id is visible. Apart from the new one-argument forms, it is the only text that changes for existing input; every other message is the same. The permission checks are untouched. `/emc` stays under `condenser.use` and `/emcset` under `condenser.set`. Lengths above 2 still fall through to `return false`.

Examples: holding cobblestone (type id 4), `/emcset 1` today answers "Still missing one argument: /emcset <id> <emc>" and stores nothing. Afterwards it sets key "4" to 1 and answers "Changed the EMC value of 4 to 1." plus the reload hint. With key "264" set to 8, `/emc 264` while holding dirt today reports the EMC of DIRT. Afterwards it answers "The EMC of 264 is 8.", and `/emc 999` with no entry answers "The EMC of 999 is 0.".

A test should check four things. `/emc` with and without an id returns the right values. `/emcset <emc>` writes the held item's id key. The same command with an empty hand leaves the config untouched. A non-numeric value in either `/emcset` form still stores nothing.

@@ -56,6 +56,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	public void SetEmc(Player player, String id, String value) {
+		// A value that is not a whole number throws here and is not stored.
+		getConfig().set(id, Integer.parseInt(value));
+		saveConfig();
+		player.getServer().getPlayer(player.getName()).sendMessage(ChatColor.GOLD + "[Condenser] " + ChatColor.WHITE + "Changed the EMC value of " + id + " to " + value + ".");
+		player.getServer().getPlayer(player.getName()).sendMessage(ChatColor.GOLD + "[Condenser] " + ChatColor.WHITE + "If you think you've messed something up, delete the config file and /reload the server.");
 	}
 
 	@Override
@@ -141,14 +149,21 @@
 		if (player.hasPermission("condenser.use")) {
 			if (commandLabel.equalsIgnoreCase("emc")) {
 				ItemStack item_in_hand = player.getItemInHand();
+				// With an id argument that id is looked up; otherwise the held item's id is used.
+				String id = new Integer(item_in_hand.getTypeId()).toString();
+				String name = item_in_hand.getType().toString();
+				if (length >= 1) {
+					id = args[0];
+					name = args[0];
+				}
 				// Unknown ids have no config entry and are shown as 0.
-				String emc = getConfig().getString(new Integer(item_in_hand.getTypeId()).toString());
+				String emc = getConfig().getString(id);
 
 				if (emc == null) {
 					emc = "0";
 				}
 
-				player.sendMessage(ChatColor.GOLD + "[Condenser] " + ChatColor.WHITE + "The EMC of " + item_in_hand.getType() + " is " + emc + ".");
+				player.sendMessage(ChatColor.GOLD + "[Condenser] " + ChatColor.WHITE + "The EMC of " + name + " is " + emc + ".");
 				return true;
 			}
 		}
@@ -156,17 +171,19 @@
 		if (player.hasPermission("condenser.set")) {
 			if (commandLabel.equalsIgnoreCase("emcset")) {
 				if (length == 0) {
-					player.getServer().getPlayer(player.getName()).sendMessage(ChatColor.GOLD + "[Condenser] " + ChatColor.WHITE + "Please enter the other arguments: /emcset <id> <emc>");
+					player.getServer().getPlayer(player.getName()).sendMessage(ChatColor.GOLD + "[Condenser] " + ChatColor.WHITE + "Please enter the other arguments: /emcset [id] <emc>");
 					return true;
 				}else if (length == 1) {
-					player.getServer().getPlayer(player.getName()).sendMessage(ChatColor.GOLD + "[Condenser] " + ChatColor.WHITE + "Still missing one argument: /emcset <id> <emc>");
+					// A single argument is the value for the item in hand.
+					ItemStack item_in_hand = player.getItemInHand();
+					if (item_in_hand.getType() == Material.AIR) {
+						player.getServer().getPlayer(player.getName()).sendMessage(ChatColor.GOLD + "[Condenser] " + ChatColor.WHITE + "Hold the item you want to change, or use /emcset <id> <emc>");
+						return true;
+					}
+					SetEmc(player, new Integer(item_in_hand.getTypeId()).toString(), args[0]);
 					return true;
 				} else if (length == 2) {
-					// A value that is not a whole number throws here and is not stored.
-					getConfig().set(args[0], Integer.parseInt(args[1]));
-					saveConfig();
-					player.getServer().getPlayer(player.getName()).sendMessage(ChatColor.GOLD + "[Condenser] " + ChatColor.WHITE + "Changed the EMC value of " + args[0] + " to " + args[1] + ".");
-					player.getServer().getPlayer(player.getName()).sendMessage(ChatColor.GOLD + "[Condenser] " + ChatColor.WHITE + "If you think you've messed something up, delete the config file and /reload the server.");
+					SetEmc(player, args[0], args[1]);
 					return true;
 				}
 			}
